The wooden label's item renderer is hard to read and awkward to tune. Every placement is a bare number inside each call. Third-person and first-person holding repeat the same call with the same values. The switch mixes tabs and spaces, and the texture bind and scale steps carry work that has no visible effect. Tidy the rendering code so each context's placement and each model's scale can be read and adjusted in one place. The label must look exactly as it does today in every view, and no setting or constructor may change.

The renderer draws the label item in four contexts: dropped as an entity, held in third person, held in first person, and in the inventory. renderItem reads the metadata and the optional renderTexture string. Each switch case then calls renderWoodLabel with three literal floats for the translation, the metadata, an entity flag and the texture location. The placement of the label in any view lives only in those scattered literals. Anyone tuning a view has to find the right call and edit three unnamed numbers in the middle of an argument list.

The switch has layout problems on top of that. Some case bodies are indented with two tabs after eight spaces, some breaks with one tab, others with twelve or fourteen spaces. The closing brace sits at twelve spaces. The INVENTORY call also has a stray space before a comma. EQUIPPED and EQUIPPED_FIRST_PERSON are separate cases that make byte-for-byte the same call with 0.6f, 1.0f, 0.8f. Because they are written twice, they can drift apart on a later edit when they are meant to share a placement.

Inside renderWoodLabel there are two more rough spots. The method starts by binding getModelTexture(metaData) before the matrix push, and its own comment admits that each branch binds again. Nothing between the first bind and the branch binds draws anything; there are only glPushMatrix, glTranslatef and rotations. So the first bind never decides what is drawn. The second spot is in the OBJ branch. After objModel.render() the code applies two more rotations, 90 degrees about X and then about Y. These alter the current matrix, the method pops it straight away, and nothing is drawn in between. Both look like they matter when read, and neither does.

The scale values are also buried. The sheet path computes a local scale of 1.0F/12f and passes it to labelModel.renderLabel. The OBJ path hard-codes 2.6f three times in glScaled. Each has a comment explaining it, but the values sit in the middle of the drawing code.

I want the placements and scales to become named, private constants declared together near the model fields. One offset array per context, ENTITY_OFFSET, EQUIPPED_OFFSET and INVENTORY_OFFSET, holds x, y and z. SHEET_MODEL_SCALE and OBJ_MODEL_SCALE sit beside them, each with the comment that used to explain the inline value. renderWoodLabel then takes the offset array in place of three separate floats and passes offset[0], offset[1] and offset[2] to glTranslatef. The method is private and called only from renderItem, so its signature can change freely. The public surface stays the same: the no-argument constructor, handleRenderType, shouldUseRenderHelper, renderItem, getModelTexture, getVanillaWoodTexture and usesTextureSheet. Both the client proxy's registration and the renderer test only call new ItemLabelRenderer(), and they keep working unchanged.

I considered keeping the three-float signature and adding named float constants per axis, nine in all. That spreads each placement over three names and still makes every call list three arguments, which is the clutter I am trying to remove. An array per context keeps each placement as one thing the eye can take in. The arrays are private and never handed out or written to, so their mutability does not leak. I also considered a small offset class, but that adds a type to this file for three numbers, which is more than the job needs.

For the two held contexts, I let EQUIPPED fall through into EQUIPPED_FIRST_PERSON so they share one call and one constant. A one-line comment says the sharing is deliberate. If someone later wants first person placed differently, they split the cases and add a constant. The intent is visible either way. I reindent the whole switch to the four-space steps the rest of the file uses. I also move the opening brace onto its own line to match the method bodies, and keep the INVENTORY comment about offsets going to glTranslatef before rotation, since it is still true.

The pre-push bind goes away, and its comment becomes one that says each branch binds its own texture. Some texture is still bound on every path before a draw call. The sheet branch binds getModelTexture(metaData) right before labelModel.renderLabel. The OBJ branch binds either getVanillaWoodTexture(metaData) or BiblioRenderHelper.getBlockResource(texLoc) before objModel.render(). The two trailing rotations in the OBJ branch go away too. The comment there is reworded to say the scale and the rotations before it last until glPopMatrix restores the saved matrix, so nothing needs undoing. While I am in the method I also drop the trailing spaces after the translate and entity rotation calls and the double space in the useTextureSheet condition. These are pure layout fixes.

Take an inventory render of a label with metadata 3 and the texture sheet enabled. Today the code binds WOODLABEL3_PNG, pushes, translates by 0.8, 0.66, 0.76, flips 180 degrees about X, binds WOODLABEL3_PNG again, renders at 1/12 and pops. Afterwards it pushes, translates by INVENTORY_OFFSET, which holds the same 0.8f, 0.66f and 0.76f, flips, binds WOODLABEL3_PNG once, renders at SHEET_MODEL_SCALE, which is the same 1.0F/12f, and pops. The pixels are identical, and there is one bind fewer.

Now take a dropped label with metadata 6 and no NBT tag. textureLoc stays "none", and metadata 6 forces the OBJ path whatever the config says. Today the code binds WOODLABEL0_PNG (getModelTexture's default), pushes, translates by 0.0, -0.1, 0.0, rotates 90 degrees about Y for the entity, flips about X and binds FRAME_BLOCK. It then rotates -90 about X and -90 about Z, scales by 2.6, renders, rotates twice more and pops. Afterwards there is no early bind and the translation comes from ENTITY_OFFSET with the same values. The same rotations follow, FRAME_BLOCK is bound, glScaled gets OBJ_MODEL_SCALE three times, the model renders and the matrix pops. OBJ_MODEL_SCALE is a float 2.6f widened to double exactly as the 2.6f literals were, so the scale factor is bit-for-bit the same.

For edge cases I checked that every path still ends at exactly one glPopMatrix matching the one glPushMatrix. Nothing I touch adds or removes a return. The default case still breaks without drawing, as the comment in handleRenderType describes, so FIRST_PERSON_MAP and any other unhandled type behave as before. The static useTextureSheet flag, the constructor that resets it from Config, and the metaData != 6 exception are untouched. So is the rule that the last-built instance decides the model, which the field's own javadoc warns about. The renderTexture NBT key and its "none" sentinel are unchanged, so no saved item data is affected.

A test in the existing renderer test class can pin down the refactoring where it is observable without a GL context. Construction must still succeed. getModelTexture must still map 0 to 5 to their own sheets and anything else to sheet 0. getVanillaWoodTexture must still give FRAME_BLOCK for 6 and PLANKSOAK for out-of-range values. The placements and scales are private, so visual parity is best confirmed in game by looking at a label in each view with the sheet option on and off, and with metadata 6 in both cases.

@@ -27,6 +27,25 @@
 {
     private ModelLabel labelModel;
     private OBJLabel objModel = new OBJLabel();
+
+    /**
+     * Where the label sits in each render context, as x, y and z offsets handed to glTranslatef
+     * before any rotation. Third-person and first-person holding share one placement.
+     */
+    private static final float[] ENTITY_OFFSET = {0.0f, -0.1f, 0.0f};
+    private static final float[] EQUIPPED_OFFSET = {0.6f, 1.0f, 0.8f};
+    private static final float[] INVENTORY_OFFSET = {0.8f, 0.66f, 0.76f};
+
+    /**
+     * The sheet model gets 1/12 (about 0.083) per model unit, larger than the shelf's 1/16
+     * (0.0625).
+     */
+    private static final float SHEET_MODEL_SCALE = 1.0F / 12f;
+
+    /**
+     * Enlarges the OBJ label 2.6 times on every axis.
+     */
+    private static final float OBJ_MODEL_SCALE = 2.6f;
     
     /**
      * Shared by all instances and reset from Config by each constructor, so the last instance
@@ -70,47 +89,37 @@
                 textureLoc = tags.func_74779_i("renderTexture");
             }
         }
-        switch (type) {
-        case ENTITY: 
-        		renderWoodLabel(0.0f, -0.1f, 0.0f, metaTest, true, textureLoc);
-        	break;
+        switch (type)
+        {
+        case ENTITY:
+            renderWoodLabel(ENTITY_OFFSET, metaTest, true, textureLoc);
+            break;
         case EQUIPPED:
-        		renderWoodLabel(0.6f, 1.0f, 0.8f, metaTest, false, textureLoc);
-            break;
         case EQUIPPED_FIRST_PERSON:
-        		renderWoodLabel(0.6f, 1.0f, 0.8f, metaTest, false, textureLoc);
-        	break;
+            // Third person and first person hold the label in the same place.
+            renderWoodLabel(EQUIPPED_OFFSET, metaTest, false, textureLoc);
+            break;
         case INVENTORY:
-              // Unlike the shelf, the inventory offsets here differ on all three axes; they are
-              // used as given to glTranslatef before any rotation.
-              renderWoodLabel(0.8f, 0.66f, 0.76f ,metaTest, false, textureLoc);
-              break;
+            // Unlike the shelf, the inventory offsets here differ on all three axes; they are
+            // used as given to glTranslatef before any rotation.
+            renderWoodLabel(INVENTORY_OFFSET, metaTest, false, textureLoc);
+            break;
         default:
-        	break;
-            }
-    }
-
-    private void renderWoodLabel(float offsetX, float offsetY, float offsetZ, int metaData, boolean entity, String texLoc) 
-    {
-        
-        // The sheet model gets 1/12 (about 0.083) per model unit, larger than the shelf's 1/16
-        // (0.0625).
-        float scale = (1.0F/12f);
-
-        // Bound before the matrix push; each branch below binds again, and that later binding is
-        // what the model is drawn with.
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getModelTexture(metaData));
-
-
+            break;
+        }
+    }
+
+    private void renderWoodLabel(float[] offset, int metaData, boolean entity, String texLoc)
+    {
+        // Each branch below binds the texture it draws with, so nothing is bound ahead of the
+        // matrix push.
         GL11.glPushMatrix();
 
-        GL11.glTranslatef(offsetX, offsetY, offsetZ);  
-        
-        
+        GL11.glTranslatef(offset[0], offset[1], offset[2]);
 
         if(entity)
         {
-            GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);    
+            GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
         }
         // Only an X flip is applied here, unlike the shelf renderer's X and Y pair, so the label
         // keeps its Z facing.
@@ -119,10 +128,10 @@
         
         // Metadata 6 is sent to the OBJ path whatever the config says. There, with no NBT texture,
         // it gets FRAME_BLOCK.
-        if(useTextureSheet  && metaData != 6)
+        if(useTextureSheet && metaData != 6)
         {
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getModelTexture(metaData));
-            labelModel.renderLabel(scale);
+            labelModel.renderLabel(SHEET_MODEL_SCALE);
         }
         else
         {
@@ -137,13 +146,11 @@
             
             GL11.glRotatef(-90f, 1.0f, 0.0f, 0.0f);
             GL11.glRotatef(-90f, 0.0f, 0.0f, 1.0f);
-            // Enlarges the OBJ label 2.6 times on every axis. The scale and the rotations around
-            // it stay in effect until the glPopMatrix below restores the matrix saved by the push.
-            GL11.glScaled(2.6f, 2.6f, 2.6f);
+            // The scale and the rotations before it stay in effect until the glPopMatrix below
+            // restores the matrix saved by the push, so nothing has to be undone here.
+            GL11.glScaled(OBJ_MODEL_SCALE, OBJ_MODEL_SCALE, OBJ_MODEL_SCALE);
             objModel.render();
-            GL11.glRotatef(90f, 1.0f, 0.0f, 0.0f);
-            GL11.glRotatef(90f, 0.0f, 1.0f, 0.0f);
-        }   
+        }
 
         GL11.glPopMatrix();
 
